BundleArgs can put a person and the compose recipients into a Bundle, but it offers no way to get them back out. Every reader has to repeat the raw key and an unchecked cast, and has to know that a person is stored name first while recipients are stored email first. Swapping the two compiles without complaint.

Please let screens read the person and the to, cc and bcc recipients back, always name first, with an empty string for a missing value. An absent person should give null, and absent recipients an empty list. Stored keys and values must stay the same.

BundleArgs only writes. personArgs stores a Pair under "bkp_cp", and its KDoc tells readers to fetch it with getSerializable and cast it to Pair<String, String>. composeArgs stores three lists of pairs under "bkl_rm", "bkl_cr" and "bkl_br". Whoever opens such a Bundle has to retype the key and cast the value, and the compiler can check neither.

The worse trap is the order inside the pairs. personArgs builds Pair(name, email), while composeArgs maps each contact with it.email to it.name. Both halves are strings, so a reader that assumes the wrong order still compiles and simply shows an email where a name belongs. Each reader has to remember which of the two functions filled the Bundle, and only the code of those functions tells it.

I could make both writers use the same order, but that changes what lands in the Bundle. Existing readers probably destructure the recipients email first, and a saved instance state may still hold such pairs. So the stored form stays as it is, and the reading side evens out the difference. personFrom returns the stored order, and contactsFrom swaps each recipient pair, so every result is name first.

I considered returning SimpleContact, since composeArgs takes it. The code here only reads its email and name, and I would have to check what else it needs before constructing one. Pair<String, String> is what the personArgs KDoc already promises, and it destructures easily at the call site. A single recipient reader that takes a RecipientType would also need its constants checked, so I prefer three small functions, recipientsFrom, ccRecipientsFrom and bccRecipientsFrom, which mirror the three parameters of composeArgs and share one private helper.

Two examples show the effect. personArgs("Ann", null) stores Pair("Ann", ""), and a reader must cast that by hand today; personFrom gives Pair("Ann", "") directly. composeArgs with one recipient named "Ann" whose email is "a@b" stores a list holding the pair ("a@b", "Ann"). A reader that expects name first takes "a@b" as the name today, while recipientsFrom returns a list holding ("Ann", "a@b").

Absent data needs a clear answer. composeArgs leaves the lists null by default, and callers such as the mail list screen pass only the primary recipients, so the cc and bcc entries are often null. An empty list suits that case, because a compose screen has nothing to add either way. For a person, null is more honest: it says the Bundle holds no person at all, whereas a pair of empty strings means that personArgs was called without a name and an email. A recipient's name is stored without a fallback, so contactsFrom turns a null half into an empty string, as personArgs already does when writing. The casts are safe ones, so a value of another type counts as absent, and a list element that is not a Pair is skipped.

The four keys now have a writer and a reader each, so I move them into private constants with exactly the same text. That keeps the two sides from drifting apart, while any code that still uses the literal keys keeps working. The other keys in composeArgs get no reader here and stay as literals. The personArgs KDoc has to change too, because its instruction to cast by hand no longer holds. The one-argument getSerializable is deprecated on newer Android versions but works on all of them, so I suppress that warning on the two functions that call it.

Tests should round-trip a person with both values, and one with a null name. For compose they should put a different contact into each of the three lists and check that each reader returns its own contact, name first. An empty Bundle should give null from personFrom and an empty list from each recipient reader. One more test should pin the stored pairs under the literal keys, email first for recipients, so that the stored form cannot shift unnoticed.

@@ -15,15 +15,30 @@
  */
 object BundleArgs {
 
+    // Keys that are both written and read back here.
+    private const val KEY_PERSON = "bkp_cp"
+    private const val KEY_RECIPIENTS = "bkl_rm"
+    private const val KEY_CC_RECIPIENTS = "bkl_cr"
+    private const val KEY_BCC_RECIPIENTS = "bkl_br"
+
     /**
      * Creates a bundle holding a person's name and email as one pair under a single key. The pair
-     * is stored as a Serializable, so readers must fetch it with getSerializable and cast it back
-     * to Pair<String, String>.
+     * is stored as a Serializable, and [personFrom] reads it back.
      */
     fun personArgs(name: String?, email: String?): Bundle {
         // A null name or email is stored as an empty string, so the pair never holds null, but a
         // reader cannot tell a missing value from an empty one.
-        return bundleOf("bkp_cp" to Pair(name ?: "", email ?: ""))
+        return bundleOf(KEY_PERSON to Pair(name ?: "", email ?: ""))
+    }
+
+    /**
+     * Reads the person stored by [personArgs].
+     * @return The name and the email, in this order, or null when [args] holds no person.
+     */
+    @Suppress("DEPRECATION")
+    fun personFrom(args: Bundle): Pair<String, String>? {
+        val person = args.getSerializable(KEY_PERSON) as? Pair<*, *> ?: return null
+        return Pair(person.first as? String ?: "", person.second as? String ?: "")
     }
 
     /**
@@ -107,13 +122,31 @@
         bundleOf(
             "bke_ct" to creationType,
             "bkl_mi" to mailKey,
-            "bkl_rm" to recipients?.map { it.email to it.name },
-            "bkl_cr" to ccRecipients?.map { it.email to it.name },
-            "bkl_br" to bccRecipients?.map { it.email to it.name },
+            KEY_RECIPIENTS to recipients?.map { it.email to it.name },
+            KEY_CC_RECIPIENTS to ccRecipients?.map { it.email to it.name },
+            KEY_BCC_RECIPIENTS to bccRecipients?.map { it.email to it.name },
             "bks_sm" to subject,
             "bkc_bm" to body,
             "bku_am" to attachments
         )
+
+    /** Reads the primary recipients stored by [composeArgs] as pairs of name and email. */
+    fun recipientsFrom(args: Bundle) = contactsFrom(args, KEY_RECIPIENTS)
+
+    /** Reads the CC recipients stored by [composeArgs] as pairs of name and email. */
+    fun ccRecipientsFrom(args: Bundle) = contactsFrom(args, KEY_CC_RECIPIENTS)
+
+    /** Reads the BCC recipients stored by [composeArgs] as pairs of name and email. */
+    fun bccRecipientsFrom(args: Bundle) = contactsFrom(args, KEY_BCC_RECIPIENTS)
+
+    @Suppress("DEPRECATION")
+    private fun contactsFrom(args: Bundle, key: String): List<Pair<String, String>> {
+        val contacts = args.getSerializable(key) as? List<*> ?: return emptyList()
+        // Recipients are stored email first, the result is name first like in personFrom.
+        return contacts.filterIsInstance<Pair<*, *>>().map { (email, name) ->
+            Pair(name as? String ?: "", email as? String ?: "")
+        }
+    }
 
     /**
      * Creates an argument bundle for a fragment that is designed to work with a search.
